The face panel can only report a tapped face to its listener, so each chat screen has to put the face into its input field itself. Both append it to the end, even when the cursor is in the middle of the message, and the panel offers no way to take a face back out. A screen should be able to hand its input field to the panel. Taps should then insert at the cursor or replace the selection, a delete key should end the grid, and the listener should not be called. Screens that hand over no field must see no change.

The panel today does one thing with a tap: onItemClick passes FACE_CODES[position] and FACE_RES[position] to onClickFaceListener, and there its work ends. Everything that makes the tap useful to someone writing a message happens in the screens. ChatActivity and GroupChatActivity both react by calling ed_input.append with the result of FaceSelector.parseString, so the same small piece of editing exists twice, and in both places it ignores where the cursor is.

The effect is easy to work through. Take a message "ab" with the cursor between the two letters, and a tap on the face whose code is "[f000]". The panel reports the code, the screen appends, and the field holds "ab[f000]". The user wanted the face after the "a". The only remedy is to remove it and type the message in the right order, and the panel gives no help with removing either, because its grid holds faces and nothing else: getCount returns FACE_RES.length and every cell shows a drawable from FACE_RES.

I want the panel to be able to do this editing itself, since it owns the codes and knows how long each one is. A screen hands over its EditText once through bindInput, the panel keeps it in boundInput, and onItemClick goes to editInput whenever that field is set. The alternative is to extend the listener with a delete callback and leave the editing to the screens. That would probably force every implementer of OnClickFaceListener to change, and each would still have to work out the cursor arithmetic and the length of a code on its own. It moves the problem around without solving it.

When a field is bound, the listener is not called. I considered calling it as well, but the listeners of both chat screens append the face, so a screen that binds its field and keeps its listener would get every face twice. With the two paths exclusive, adopting the feature is a single call and a forgotten listener does no harm. The Javadoc of bindInput has to say this plainly, because a caller who expects both would otherwise be puzzled. Passing null takes the panel back to reporting taps.

For screens that never bind anything, the path has to stay as it is. boundInput is null, onItemClick falls through to the same onFaceClick call with the same two arguments, getCount gives FACE_RES.length, and there is no extra cell. I also leave the missing null check on the listener alone: a tap with neither a field nor a listener is a wiring mistake, and it fails today in the same way. The comment there needs a qualifier, though, since the listener is only required when no field is bound.

Inserting starts from the selection. getSelectionStart and getSelectionEnd can come back in either order, so I take the smaller as start and the larger as end. Both can also be -1 if the field has no cursor yet, and then I use the end of the text, which is where append puts a face anyway. The replacement text comes from parseString, so the field shows the picture just as it does now. The header says parseString depends on a panel having been built; that always holds here, because the call comes from a panel.

Placing the cursor afterwards deserves some care. Adding the code's length to start looks natural, but an input filter on the field, such as a length limit, may shorten or refuse the insertion, and the cursor would then land too far right or even past the end, where setSelection throws. Instead I remember how many characters lie behind the selection and put the cursor that far from the end of whatever text results. For "ab" with the cursor at 1, one character lies behind it. The text becomes "a[f000]b", eight characters long, and the cursor goes to 7, directly after the face. If a filter refuses the face altogether, the length is still 2 and the cursor stays at 1.

Deleting has three cases. With a selection, the selected range goes. With a bare cursor directly behind a known code, the whole code goes, because removing only its closing bracket would turn a picture into stray text. Otherwise one character goes, counted as a code point so that a surrogate pair is not cut in half. Continuing the example, the text before the cursor at 7 is "a[f000]", which ends in a known code of six characters. The deletion therefore covers 1 to 7 and leaves "ab" with the cursor at 1. Another press removes the "a". At position 0 previousStart returns 0 and the text stays as it is.

I compare the text with FACE_CODES and do not look for an ImageSpan. A code typed by hand has no span in the field, yet ChatAdapter runs messages through parseString, so it is displayed as a face there all the same. Treating it as one unit when deleting matches that. Sending a synthetic delete key event to the field would be shorter, but it would take such a typed code apart one character at a time.

In the adapter the delete key is simply one more cell after the last face, present only while a field is bound. getItem returns null for it, because it has no code, and getView gives it the platform's ic_input_delete drawable, so no new image is needed. The cell is an ImageView like the others, which keeps the recycling through convertView valid. Since binding changes the count, the adapter must be told, and for that the panel has to keep a reference to it where it now creates it in passing.

Tests should pin down the insertion in the middle of "ab" with its cursor position, the replacement of a selection, and the insertion into a field whose length limit is already reached. For the delete key they should cover a code, a plain letter, a surrogate pair, a selection and the start of the text. The unbound panel needs its own check: one cell per face, and the listener receiving the code and drawable as it does now. A last one should bind a field, set a listener and confirm that a tap edits the field once and leaves the listener uncalled.

Two limits remain. A length limit with only a few characters left can cut a code short and leave a fragment such as "[f0" in the field; append goes through the same filters, so that is probably no different today, and I leave it alone. And the chat screens only benefit once they hand over their input field. That is a separate step in each of them, and until it is taken they keep appending through their listeners.

@@ -3,6 +3,9 @@
  * face. The static parseString finds face codes in message text and covers each known one with an
  * ImageSpan. The constructor stores the application context in the static appContext, so
  * parseString relies on at least one FaceSelector having been built first.
+ *
+ * Once an input field is bound with bindInput, taps edit that field instead of being reported,
+ * and the grid ends with a delete key.
  */
 package com.jalnovel.gxt.widget.faceselector;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 表情面板：点击表情回调它的代码（如"[f000]"），消息文字中的表情代码由parseString换成表情图片
+ * 表情面板：点击表情回调它的代码（如"[f000]"），消息文字中的表情代码由parseString换成表情图片。
+ * 绑定输入框后，点击表情直接编辑该输入框，不再回调
  */
 public class FaceSelector extends LinearLayout implements AdapterView.OnItemClickListener {
 	/** 表情代码，与图片一一对应 */
@@ -47,6 +52,9 @@
 
 	private Context mContext;
 	private OnClickFaceListener onClickFaceListener;
+	private final FaceAdapter faceAdapter = new FaceAdapter();
+	/** 绑定的输入框，为null时点击只回调，也不显示删除键 */
+	private EditText boundInput;
 
 	public FaceSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,8 +62,18 @@
 		appContext = context.getApplicationContext();
 		LayoutInflater.from(mContext).inflate(R.layout.widget_face_selector, this, true);
 		GridView gridview = (GridView) findViewById(R.id.gridview);
-		gridview.setAdapter(new FaceAdapter());
+		gridview.setAdapter(faceAdapter);
 		gridview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 绑定输入框：点击表情插入到光标处（有选中文字时替换选中部分），面板末尾显示删除键。
+	 * 绑定期间不再回调OnClickFaceListener；传null解除绑定，恢复回调
+	 */
+	public void bindInput(EditText input) {
+		this.boundInput = input;
+		// The delete key comes and goes with the bound input.
+		faceAdapter.notifyDataSetChanged();
 	}
 
 	public void setOnClickFaceListener(OnClickFaceListener l) {
@@ -83,20 +101,62 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The listener must be set before the first tap, as it is called without a null check;
-		// position indexes both arrays.
+		if (boundInput != null) {
+			editInput(position);
+			return;
+		}
+		// Without a bound input the listener must be set before the first tap, as it is called
+		// without a null check; position indexes both arrays.
 		onClickFaceListener.onFaceClick(FACE_CODES[position], FACE_RES[position]);
+	}
+
+	/**
+	 * 在绑定的输入框中插入表情；position在最后一个表情之后时为删除键
+	 */
+	private void editInput(int position) {
+		int start = Math.min(boundInput.getSelectionStart(), boundInput.getSelectionEnd());
+		int end = Math.max(boundInput.getSelectionStart(), boundInput.getSelectionEnd());
+		if (start < 0) {
+			// No cursor yet: work at the end of the text.
+			start = boundInput.length();
+			end = start;
+		}
+		if (position < FACE_CODES.length) {
+			// An input filter may shorten the inserted code, so the cursor is placed by the
+			// text behind it and not by the length of the code.
+			int tail = boundInput.length() - end;
+			boundInput.getText().replace(start, end, parseString(FACE_CODES[position]));
+			boundInput.setSelection(boundInput.length() - tail);
+		} else {
+			if (start == end) {
+				start = previousStart(boundInput.getText().toString().substring(0, end));
+			}
+			boundInput.getText().delete(start, end);
+		}
+	}
+
+	/**
+	 * 光标前最后一个单位的起始位置：完整的表情代码算一个单位，否则为一个字符
+	 */
+	private static int previousStart(String before) {
+		for (String code : FACE_CODES) {
+			if (before.endsWith(code)) {
+				return before.length() - code.length();
+			}
+		}
+		return before.length() == 0 ? 0 : before.offsetByCodePoints(before.length(), -1);
 	}
 
 	private class FaceAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return FACE_RES.length;
+			// One more cell for the delete key while an input is bound.
+			return boundInput == null ? FACE_RES.length : FACE_RES.length + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return FACE_CODES[position];
+			return position < FACE_CODES.length ? FACE_CODES[position] : null;
 		}
 
 		@Override
@@ -108,7 +168,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled convertView is reused and only its image is changed.
 			ImageView iv_face = convertView == null ? new ImageView(mContext) : (ImageView) convertView;
-			iv_face.setImageResource(FACE_RES[position]);
+			iv_face.setImageResource(position < FACE_RES.length ? FACE_RES[position]
+					: android.R.drawable.ic_input_delete);
 			return iv_face;
 		}
 	}
